The game has no way to know whether a rewarded ad is ready before it offers one. When page script calls the show methods for the game or dia rewarded ad and nothing has finished loading, nothing happens and no event comes back, so a "watch ad" button simply does nothing. Script should be able to ask, for each rewarded ad, whether it can be shown right now.

Both rewarded-ad show methods hop to the UI thread and check `isLoaded()` on the held `RewardedAd`. If that is false they silently return. No admob or admobDia event is posted. The loaders in `createAndLoadRewardedAd` ignore both load success and failure. So at no point does JavaScript learn whether an ad is available. That matters at three moments. Right after construction, `gameRewardedAd` is still loading. Right after an ad closes, the replacement is loading again. Until `setUserNo` runs, `diaRewardedAd` does not exist at all. In each case the game can only call the show method and hope.

I want two query methods exposed to script: `isRewardedAdReady` for the game ad and `isRewardedAdForDiaReady` for the dia ad. Each returns "true" or "false", matching the string convention `isLatestVersion` already uses. I considered pushing a new event, such as a "ready" or "not ready" notification from the load callbacks or from the show methods. That would add calls into `window.AndroidEvents` that current page script probably does not define, and it would change what the existing show methods send. A pull-style query leaves every existing event and show path exactly as it is.

The check itself should stay on the UI thread, like the show methods do, because the ad objects are created and reassigned there. A `@JavascriptInterface` method runs on a WebView background thread. `isLatestVersion` already blocks that thread on `versionChecker.get()`, so blocking briefly here is in keeping with the file. I wrap the check in a `FutureTask<Boolean>`, post it with `activity.runOnUiThread`, and wait on `get()`. If it is ever called on the UI thread, `runOnUiThread` runs the task inline, so it cannot deadlock. The callable reads the field at run time rather than capturing it early. That way it sees the current replacement ad after a close. `ExecutionException` and `InterruptedException` are handled the same way `isLatestVersion` handles them: print the stack trace and fall back to false. The only new imports are `Callable` and `FutureTask`.

The dia case needs care. `diaRewardedAd` is null until `setUserNo`'s runnable has run. The helper treats a null ad as not ready instead of calling `isLoaded()` on it. So `isRewardedAdForDiaReady` before `setUserNo` gives "false". Right after construction, `isRewardedAdReady` gives "false" until the first game ad loads, then "true". Once that ad is shown and closed, it goes back to "false" while `createAndLoadRewardedAd` fetches the next one. Today, the game-ad states just make the show call a no-op with no signal, while the dia show call before `setUserNo` calls `isLoaded()` on a null field.

A test should cover a few cases. The query returns "false" for the dia ad before `setUserNo`. It never throws. It returns exactly the strings "true" or "false". It reflects the current field after an ad is replaced. The sign-in flow, `resolve`, `RC_SIGN_IN` and the existing show methods are untouched.

@@ -40,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class Bridge {
     /**
@@ -257,6 +259,43 @@
     }
 
     /**
+     * Lets script ask whether showRewardedAd would show an ad right now. Returns "true" or "false".
+     */
+    @JavascriptInterface
+    public String isRewardedAdReady() {
+        return isRewardedAdLoadedOnUiThread(false) ? "true" : "false";
+    }
+
+    /**
+     * Same as isRewardedAdReady for the dia ad; gives "false" before setUserNo has created it.
+     */
+    @JavascriptInterface
+    public String isRewardedAdForDiaReady() {
+        return isRewardedAdLoadedOnUiThread(true) ? "true" : "false";
+    }
+
+    // Reads the current ad field on the UI thread and waits for the answer; failures count as not
+    // loaded.
+    private boolean isRewardedAdLoadedOnUiThread(final boolean dia) {
+        FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RewardedAd ad = dia ? diaRewardedAd : gameRewardedAd;
+                return ad != null && ad.isLoaded();
+            }
+        });
+        activity.runOnUiThread(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Called from script; the show call runs on the UI thread with whatever interstitial is
      * currently held.
      */
